The banner card spells out the same things more than once. The mobile-rectangle format is named separately in the place that sets the banner type and in the place that loads each page's ad. The code only works if those two stay in step, but nothing ties them together. The constructor also looks up the same margin resource three times and mixes the flat blue styling and the layout sizing into one long block.

Please tidy this so the card's format is stated once and the constructor is easy to read. Visible behaviour must stay exactly the same.

Today the constructor does two unrelated jobs one after the other. First it flattens the card: elevation 0, no padding, and the `hsv_blue` background in place of the base look. Then it builds a `LayoutParams` with WRAP_CONTENT for both dimensions and sets margins on the left, top and right, with none at the bottom. Each of the three margins calls `getResources().getDimensionPixelSize(R.dimen.matchDayInnerViewMargin)` again. The reader has to compare three long argument lines to see that they are the same, and then see that only the fourth argument is 0.

The second duplication matters more. `bindSubscriptions` calls `activityAdBannerView.setType(AdUtil.BannerFormat.FORMAT_ID_MOBILE_RECTANGLE)`. Separately, `loadBannerAd` passes `AdUtil.BannerFormat.FORMAT_ID_MOBILE_RECTANGLE.getFormatId()` to `AdUtil.loadBannerAdForHolder`. The comment on `bindSubscriptions` already says the type is set first so that every page-id load uses the rectangle format. That tells me the author relies on these two mentions agreeing. If someone switches the card to another format and changes only one of them, the view would be typed for one format while the loads ask for another. Nothing in the code would flag it.

My fix for the format is a private static final `BANNER_FORMAT` field holding `AdUtil.BannerFormat.FORMAT_ID_MOBILE_RECTANGLE`. Both `setType` and `loadBannerAd` will read it. A static constant is the right fit because the format is fixed per class. It does not depend on the context, the attributes or the view model.

I considered putting the format on the view model instead. That would reach into `AdBannerViewModel`, which lives outside this class and may be shared, so I keep the change local. I also considered deriving the format from `activityAdBannerView` after `setType`. I have no evidence that `AdBannerView` exposes a getter for it, so I won't call something I can't confirm.

For the constructor, I split the body into two private helpers. `applyFlatAppearance` holds the elevation, padding and background calls unchanged and in the same order. `createLayoutParams` reads the margin dimension once into a local `margin` and returns the params built with `setMargins(margin, margin, margin, 0)`. The constructor body then reads as: call super, apply the flat appearance, set the layout params.

The order of the calls stays exactly as before, with styling first and `setLayoutParams` last. So if the base class reacts to any of those setters, it sees the same sequence. The existing comments move onto the helpers they describe, so they stay true. The comment about the base elevation of 8 and the white background goes with the appearance helper. The WRAP_CONTENT versus MATCH_PARENT explanation goes with the params helper.

I keep the simple `LayoutParams` name in the helper's return type. That resolves to the same nested type the constructor already uses, so no new import is needed.

A helper called from a constructor is sometimes risky. Here both helpers are private, so no subclass can override them and run against half-built state. They touch only `getResources()`, `getContext()` and setters that the constructor already calls directly at the same point. The three-argument constructor is still the one that the one- and two-argument forms chain into. So `new AdBannerCardView(context)` from the recycler adapter still runs the full setup. The generated view binding still targets the `activityAdBannerView` field, which keeps its name and type.

Example: the card is attached and the view model's `pageId` emits 7. Under the current lines, `bindSubscriptions` first sets the type to the rectangle format. The emission then calls `loadBannerAdForHolder(this, 7, FORMAT_ID_MOBILE_RECTANGLE.getFormatId())`. Under the new lines, the type is set from `BANNER_FORMAT` and the call becomes `loadBannerAdForHolder(this, 7, BANNER_FORMAT.getFormatId())`. `BANNER_FORMAT` is that same enum constant, so the type and the format id are identical.

For the layout, suppose the margin dimension resolves to m pixels on a device. Today the params are WRAP_CONTENT by WRAP_CONTENT with margins m, m, m, 0 from three separate lookups. Afterwards they are the same size with margins m, m, m, 0 from a single lookup.

A test should pin down that a freshly constructed card has elevation 0, zero padding on all sides, and the `hsv_blue` background colour. Its layout params should be WRAP_CONTENT in both directions, with left, top and right margins equal to the dimension and a bottom margin of 0. A second check should show that each emitted page id reaches `loadBannerAdForHolder` with the format id of the same format the banner view was typed with. That is the invariant the constant now guarantees. `getBannerView`, `getActionBar`, `getLayoutId` and `createViewModel` are untouched.

@@ -28,6 +28,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AdBannerCardView extends AbstractCardView<AdBannerViewModel> implements AdUtil.AdViewHolder {
+    /**
+     * The single banner format this card shows. The banner view type and every page-id load both
+     * use it, so the two cannot disagree.
+     */
+    private static final AdUtil.BannerFormat BANNER_FORMAT = AdUtil.BannerFormat.FORMAT_ID_MOBILE_RECTANGLE;
+
     @BindView(R.id.activityAdBannerItemView)
     AdBannerView activityAdBannerView;
 
@@ -42,33 +48,41 @@
     public AdBannerCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Replaces the base elevation of 8 and its white background.
+        applyFlatAppearance();
+        setLayoutParams(createLayoutParams());
+    }
+
+    /**
+     * Replaces the base elevation of 8 and its white background with a flat, unpadded blue card.
+     */
+    private void applyFlatAppearance() {
         ViewCompat.setElevation(this, 0.0F);
         setPadding(0, 0, 0, 0);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hsv_blue));
+    }
 
-        // The width is WRAP_CONTENT here, where the base card uses MATCH_PARENT. The side and top
-        // margins are the same and there is no bottom margin.
+    /**
+     * The width is WRAP_CONTENT here, where the base card uses MATCH_PARENT. The side and top
+     * margins are the same and there is no bottom margin.
+     */
+    private LayoutParams createLayoutParams() {
+        int margin = getResources().getDimensionPixelSize(R.dimen.matchDayInnerViewMargin);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.matchDayInnerViewMargin),
-                getResources().getDimensionPixelSize(R.dimen.matchDayInnerViewMargin),
-                getResources().getDimensionPixelSize(R.dimen.matchDayInnerViewMargin),
-                0);
-
-        setLayoutParams(layoutParams);
+        layoutParams.setMargins(margin, margin, margin, 0);
+        return layoutParams;
     }
 
     private void loadBannerAd(Integer pageId) {
-        AdUtil.loadBannerAdForHolder(this, pageId, AdUtil.BannerFormat.FORMAT_ID_MOBILE_RECTANGLE.getFormatId());
+        AdUtil.loadBannerAdForHolder(this, pageId, BANNER_FORMAT.getFormatId());
     }
 
     /**
      * Called from the base onAttachedToWindow, after the views are bound. The banner type is set
-     * before the subscription, so every page-id load uses the rectangle format.
+     * before the subscription, so every page-id load uses the same rectangle format as the view.
      */
     @Override
     public void bindSubscriptions(CompositeSubscription subscriptions) {
-        activityAdBannerView.setType(AdUtil.BannerFormat.FORMAT_ID_MOBILE_RECTANGLE);
+        activityAdBannerView.setType(BANNER_FORMAT);
         subscriptions.add(getViewModel().pageId.subscribe(this::loadBannerAd));
     }
 
